The initialize methods are meant to build the Spring context exactly once, but the "only if not yet set" check is not thread-safe. When several threads start up at the same time, for example through the RMI binding stub, each can build its own context. Singletons are then created twice and one context is left open. Concurrent first calls should yield exactly one shared factory.

Each of the three initialize methods does an unguarded check-then-act on the static field: `if (beanFactory == null)` followed by construction and assignment. Building an application context is slow, since it parses XML, instantiates singletons and, in the preprocessable variant, runs `refresh()`. That leaves a wide window in which a second thread can also see null. Take two threads that both call `initializeByClasspathResource("spring/application-context.xml")` on a cold start. Both pass the null check and both construct a `ClassPathXmlApplicationContext`, so every singleton in the configuration is instantiated twice. The last assignment wins. The losing context is never closed. A caller that already fetched a bean through `getBeanFromFactory` between the two assignments holds a singleton from a different context than callers that come later. On top of that, the field is not volatile, so another thread has no guarantee of seeing the assignment at all, or of seeing the fully built context behind it.

I want to keep the cheap fast path once the factory exists, because `getBeanFromFactory` is hit on every delegate lookup from the BO layer. The initialize calls may also come often, probably once per stub. So I make the field volatile and use double-checked locking on a private static lock object. Each method keeps its outer null check, enters a synchronized block and checks again before building. I could simply mark the methods `synchronized static`. That would lock on the class object, which any outside code can also synchronize on, and it would take the monitor on every call even after startup. A private lock avoids both. All three methods must share the same lock. Otherwise a classpath and a file-system initialization racing each other could still produce two contexts.

Behaviour stays the same apart from the race. The first successful call still decides the configuration, and later calls still do nothing, which the field comment already promises. I extend that comment to explain the volatile. If construction or `refresh()` throws, the exception leaves the synchronized block, the lock is released and the field stays null. The next call retries exactly as it does today. Signatures, checked exceptions and return values do not change, so the existing callers compile and behave as before.

With the change, the two-thread cold start from above builds exactly one context. The second thread blocks on the lock, then finds the field set and returns. Both threads then get the same singleton from `getBeanFromFactory`. On a warm call, the outer check sees a non-null field and returns without touching the lock, as the present code does.

A test should release many threads through a latch into the same initialize method, with a configuration whose bean counts its constructor calls. It should assert that the counter is one and that every thread sees the identical `getBeanFactory()` instance. A second case should race the classpath variant against `initializeFileResource` and check that only one context was built.

@@ -17,9 +17,15 @@
 
 	/**
 	 * Set by whichever initialize call runs first. Later initialize calls do nothing, even with a
-	 * different configuration.
+	 * different configuration. Volatile so that a factory published by one thread is seen fully
+	 * built by all others.
 	 */
-	private static BeanFactory beanFactory;
+	private static volatile BeanFactory beanFactory;
+	
+	/**
+	 * Guards the check-and-set in all initialize methods, so that only one context is ever built.
+	 */
+	private static final Object INIT_LOCK = new Object();
 	
 	
 	/**
@@ -30,18 +36,26 @@
 	 */
 	public static void initializeByClasspathResource(String classpathResource) throws Exception {
 		if (beanFactory == null) {
-			beanFactory = new ClassPathXmlApplicationContext(classpathResource);
+			synchronized (INIT_LOCK) {
+				if (beanFactory == null) {
+					beanFactory = new ClassPathXmlApplicationContext(classpathResource);
+				}
+			}
 		}
 	}
 	
 	public static void initializeByClasspathResource(String classpathResource, List<Tupel<String,String>> replacements) throws Exception {
 		if (beanFactory == null) {
-			PreprocessableClasspathXmlApplicationContext preprocessableClasspathXmlApplicationContext 
-				= new PreprocessableClasspathXmlApplicationContext(new ClassPathResource(classpathResource), 
-																   replacements);
-			// Required because this context's constructor does not load the configuration itself.
-			preprocessableClasspathXmlApplicationContext.refresh();
-			beanFactory = preprocessableClasspathXmlApplicationContext;
+			synchronized (INIT_LOCK) {
+				if (beanFactory == null) {
+					PreprocessableClasspathXmlApplicationContext preprocessableClasspathXmlApplicationContext 
+						= new PreprocessableClasspathXmlApplicationContext(new ClassPathResource(classpathResource), 
+																		   replacements);
+					// Required because this context's constructor does not load the configuration itself.
+					preprocessableClasspathXmlApplicationContext.refresh();
+					beanFactory = preprocessableClasspathXmlApplicationContext;
+				}
+			}
 		}
 	}
 	
@@ -53,7 +67,11 @@
 	 */
 	public static void initializeFileResource(String filename) throws Exception {
 		if (beanFactory == null) {
-			beanFactory = new FileSystemXmlApplicationContext(filename);
+			synchronized (INIT_LOCK) {
+				if (beanFactory == null) {
+					beanFactory = new FileSystemXmlApplicationContext(filename);
+				}
+			}
 		}
 	}
 
